The tests for copying files and building zip archives say too little about what actually ends up on disk. Most archive checks only ask whether an entry of a given name exists, so an archive with empty, truncated or surplus entries would still pass, and the archive from a rerun after a failure is never opened. A backup that cannot be restored is worthless, so these tests should verify the complete contents. Please also cover large binary files, nested folders, files listed alongside folders, several excluded extensions, overwriting an existing archive, and updating one outside the working directory.

The archive tests ask a weak question. After CreateZipAction or ZipUtil has run, they open the result with ZipFile and assert that getEntry returns something other than null. That proves a name was recorded in the archive, and nothing about the bytes stored under it. For a backup the bytes are the point, so I want the tests to read them.

One input shows the gap. The test that keeps an existing backup.ZIP writes a.txt with the single character a and then looks for a.txt in backup.ZIP_1.zip. Suppose the action created the entry but never copied the file into it. The present line sees a non-null entry and passes. With a full comparison the expected map is a.txt to "a", the actual map is a.txt to an empty text, and the assertion fails, which is what I want.

Surplus entries are the second gap. In that same test, an archive holding a.txt and also the old backup.ZIP would pass today, because nobody counts. The exclusion test does count, with assertEquals(1, out.size()), but the other two tests that open an archive do not. Comparing complete maps covers missing, surplus and damaged entries in one assertion, so the count becomes part of every archive check instead of one.

The error type test has a different hole. It runs the bean once against an output path that is a folder, expects FULL, then runs it again with backup.zip and expects NONE. It never opens backup.zip, and the lib folder it zips is empty, so there would be nothing to find anyway. I put a small jar file in lib, check after the failed run that this file still reads as it did, and check after the second run that the archive holds it.

For the comparison I choose one helper, assertArchive, that takes the archive and alternating names and texts. Adding a content check by hand beside each getEntry call would also work, but it would repeat the stream reading in every test and would still leave surplus entries to be remembered separately. With a helper, each test states the whole expected archive in one line.

A map has one trap: two entries of the same name would collapse into one and hide a duplicate that the size check catches today. An update that appends instead of merging could produce exactly that. So the helper asserts, before putting an entry in the actual map, that its name is not already there. That way the exclusion test loses nothing when its explicit count goes away.

The tests currently call getBytes and the String constructor without a charset, so they depend on the platform default. For plain letters this does no harm, but for binary content it can change bytes before the comparison happens. I use ISO-8859-1 in all the helpers, since it maps every byte to exactly one character and back. Strings then stay convenient to write and equality of two texts is equality of their bytes, with no second set of helpers for byte arrays.

That makes a binary case cheap. The copy test today moves the seven characters "read me", which fit in any buffer and survive any text conversion. I add a content of 100,003 characters covering all 256 byte values. The length is odd, so it ends in a partly filled buffer for any power of two size, and each run of 256 starts one value later than the one before, so swapping neighbouring blocks shows up as well. At index 255 the value is 255 and at index 256 it is 1, not 0.

I use that content twice, once through CopyFileAction and once through CreateZipAction. They probably use different copying code, so one passing says little about the other. For the copy I also read the source again afterwards, because a copy must not consume or alter what it copies.

The exclusion test gains a file named log.txt. Its base name is the excluded word but its extension is not, so it has to stay in the archive. A separate test lists a.txt next to the lib folder, excludes both log and tmp, and puts c.jar one level deeper in lib/ext. It also leaves a folder out of the entries altogether, to pin down that only what is listed gets stored. I expect no entries for the folders themselves, because the present test already relies on that for lib; for the nested level this is probably the same walk, but it has to be confirmed by running it.

Overwriting is only covered with the setting off. I add the opposite: the same bean writes backup.zip with a.txt, then again with b.txt and setOverwriteOutputFileIfExists set to true, and the archive must then hold only b.txt. If the second run merged into the first archive, the name check used so far would find b.txt and be satisfied, while the full comparison reports the leftover a.txt.

For ZipUtil, the present test uses a relative name in the working directory. I check that archive after the first call as well as after the update, so a failure tells which of the two calls went wrong. A second test puts the archive under a path with a parent folder, in the temporary root and away from the files being zipped. Handling of the parent path probably differs between those two cases, and only one is exercised now.

I leave some things out on purpose. Updating an archive with a file whose name it already holds, or rerunning without overwriting when the _1.zip name is also taken, are real questions, but nothing in these tests says what the outcome should be. Guessing an expected value there would fix a behaviour nobody has decided on. The cases I add follow from what the property names and the present assertions already promise.

The write helper creates missing parent folders, which replaces the separate mkdirs calls in the archive tests and makes nested files a single line each. The stream is read with an ordinary buffer loop, since the code already needs lambdas but nothing in it demands a newer platform than that. Only test code changes. If one of the new cases fails at first run, that points at the bean or at my inference about it, and it should be looked into rather than softened into a name check again.

@@ -5,7 +5,8 @@
  * properties, often with $P(absoluteInstallLocation) or $J(...) variables, calls execute with a
  * WizardBeanEvent, and checks files, properties or return codes. The VPD and feature tests first
  * register SoftwareObjects of the product EXAMPLE in the shared registry. The Swing panel test
- * does its UI work on the event thread.
+ * does its UI work on the event thread. The copy and zip tests compare whole contents: an archive
+ * is read back in full and must hold exactly the expected entries with exactly the expected bytes.
  */
 package com.ibm.jsdt.ismp.wizard;
 
@@ -39,10 +40,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JPasswordField;
@@ -101,17 +110,85 @@
         return bean;
     }
 
+    /**
+     * Writes the text as the whole content of the file, creating missing parent folders. This and
+     * the helpers below use ISO-8859-1, which turns every byte into one character and back, so
+     * comparing two texts compares their bytes.
+     */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The whole content of the file, one character for each byte. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A content with every byte value in it. Its odd length ends in a partly filled copy buffer,
+     * and each run of 256 starts one value later than the run before, so swapped blocks show.
+     */
+    private static String binaryText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100003; i++) {
+            text.append((char) ((i + i / 256) % 256));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the archive holds exactly the given entries, passed as name, text, name, text
+     * and so on, whatever their order in the archive.
+     */
+    private static void assertArchive(File archive, String... namesAndTexts) throws IOException {
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            expected.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        Map<String, String> actual = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                }
+                // The map would hide a second entry of the same name.
+                assertFalse("entry stored twice: " + entry.getName(), actual.containsKey(entry.getName()));
+                actual.put(entry.getName(), bytes.toString(StandardCharsets.ISO_8859_1.name()));
+            }
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void copyFileActionCopiesIntoTheInstallLocation() throws Exception {
         File source = tmp.newFile("readme.txt");
-        Files.write(source.toPath(), "read me".getBytes());
+        write(source, "read me");
         CopyFileAction copy = add(new CopyFileAction());
         copy.setSourceFile(source.getPath());
         // The docs folder does not exist yet, so the assertion also shows the action creating
         // missing parent folders of the target.
         copy.setTargetFile("$P(absoluteInstallLocation)/docs/readme.txt");
         copy.execute(new WizardBeanEvent(wizard));
-        assertEquals("read me", new String(Files.readAllBytes(new File(install, "docs/readme.txt").toPath())));
+        assertEquals("read me", read(new File(install, "docs/readme.txt")));
+    }
+
+    @Test
+    public void copyFileActionKeepsEveryByteOfALargeFile() throws Exception {
+        File source = tmp.newFile("image.bin");
+        write(source, binaryText());
+        CopyFileAction copy = add(new CopyFileAction());
+        copy.setSourceFile(source.getPath());
+        copy.setTargetFile("$P(absoluteInstallLocation)/image.bin");
+        copy.execute(new WizardBeanEvent(wizard));
+        assertEquals(binaryText(), read(new File(install, "image.bin")));
+        // The source is copied, not moved or changed.
+        assertEquals(binaryText(), read(source));
     }
 
     @Test
@@ -158,9 +235,9 @@
 
     @Test
     public void createZipActionZipsTheEntriesLeavingOutExcludedExtensions() throws Exception {
-        new File(install, "lib").mkdirs();
-        Files.write(new File(install, "lib/a.jar").toPath(), "jar".getBytes());
-        Files.write(new File(install, "lib/a.log").toPath(), "log".getBytes());
+        write(new File(install, "lib/a.jar"), "jar");
+        write(new File(install, "lib/a.log"), "log");
+        write(new File(install, "lib/log.txt"), "text");
         CreateZipAction zip = add(new CreateZipAction());
         // Entries are named relative to pathToEntries, so the lib folder is walked and stored
         // under lib/ names; extensions to exclude are given without a dot.
@@ -169,20 +246,48 @@
         zip.setOutputFile("$P(absoluteInstallLocation)/backup.zip");
         zip.setExtensionsToExclude(new String[] {"log"});
         zip.execute(new WizardBeanEvent(wizard));
-        try (ZipFile out = new ZipFile(new File(install, "backup.zip"))) {
-            // Only lib/a.jar remains: a.log is dropped by its log extension, and the folder adds
-            // no entry of its own.
-            assertEquals(1, out.size());
-            assertTrue(out.getEntry("lib/a.jar") != null);
-        }
+        // a.log is dropped by its log extension, log.txt only has the word as its name and stays,
+        // and the folder adds no entry of its own.
+        assertArchive(new File(install, "backup.zip"), "lib/a.jar", "jar", "lib/log.txt", "text");
         // NONE is the error type after a backup that succeeded.
         assertEquals("NONE", zip.getBackupErrorType());
     }
 
+    @Test
+    public void createZipActionZipsListedFilesAndNestedFoldersTogether() throws Exception {
+        write(new File(install, "a.txt"), "a");
+        write(new File(install, "lib/a.jar"), "jar");
+        write(new File(install, "lib/a.log"), "log");
+        write(new File(install, "lib/b.tmp"), "tmp");
+        write(new File(install, "lib/ext/c.jar"), "nested jar");
+        write(new File(install, "other/d.txt"), "d");
+        CreateZipAction zip = add(new CreateZipAction());
+        // The folder other is not listed, so nothing of it may be stored.
+        zip.setEntries(new String[] {"a.txt", "lib"});
+        zip.setPathToEntries("$P(absoluteInstallLocation)");
+        zip.setOutputFile("$P(absoluteInstallLocation)/backup.zip");
+        zip.setExtensionsToExclude(new String[] {"log", "tmp"});
+        zip.execute(new WizardBeanEvent(wizard));
+        assertArchive(new File(install, "backup.zip"),
+                "a.txt", "a", "lib/a.jar", "jar", "lib/ext/c.jar", "nested jar");
+        assertEquals("NONE", zip.getBackupErrorType());
+    }
+
+    @Test
+    public void createZipActionKeepsEveryByteOfALargeFile() throws Exception {
+        write(new File(install, "image.bin"), binaryText());
+        CreateZipAction zip = add(new CreateZipAction());
+        zip.setEntries(new String[] {"image.bin"});
+        zip.setPathToEntries("$P(absoluteInstallLocation)");
+        zip.setOutputFile("$P(absoluteInstallLocation)/backup.zip");
+        zip.execute(new WizardBeanEvent(wizard));
+        assertArchive(new File(install, "backup.zip"), "image.bin", binaryText());
+    }
+
     @Test(timeout = 20000)
     public void createZipActionKeepsAnExistingOutputFileNotNamedZip() throws Exception {
-        Files.write(new File(install, "a.txt").toPath(), "a".getBytes());
-        Files.write(new File(install, "backup.ZIP").toPath(), "old".getBytes());
+        write(new File(install, "a.txt"), "a");
+        write(new File(install, "backup.ZIP"), "old");
         CreateZipAction zip = add(new CreateZipAction());
         zip.setEntries(new String[] {"a.txt"});
         zip.setPathToEntries("$P(absoluteInstallLocation)");
@@ -191,15 +296,30 @@
         // left as it was, and the archive goes to a new name formed by appending _1.zip.
         zip.setOverwriteOutputFileIfExists(false);
         zip.execute(new WizardBeanEvent(wizard));
-        assertEquals("old", new String(Files.readAllBytes(new File(install, "backup.ZIP").toPath())));
-        try (ZipFile out = new ZipFile(new File(install, "backup.ZIP_1.zip"))) {
-            assertTrue(out.getEntry("a.txt") != null);
-        }
+        assertEquals("old", read(new File(install, "backup.ZIP")));
+        assertArchive(new File(install, "backup.ZIP_1.zip"), "a.txt", "a");
+    }
+
+    @Test(timeout = 20000)
+    public void createZipActionReplacesAnExistingOutputFileWhenOverwriting() throws Exception {
+        write(new File(install, "a.txt"), "a");
+        write(new File(install, "b.txt"), "b");
+        CreateZipAction zip = add(new CreateZipAction());
+        zip.setPathToEntries("$P(absoluteInstallLocation)");
+        zip.setOutputFile("$P(absoluteInstallLocation)/backup.zip");
+        zip.setOverwriteOutputFileIfExists(true);
+        zip.setEntries(new String[] {"a.txt"});
+        zip.execute(new WizardBeanEvent(wizard));
+        assertArchive(new File(install, "backup.zip"), "a.txt", "a");
+        // The second run starts a new archive under the same name, so a.txt is gone from it.
+        zip.setEntries(new String[] {"b.txt"});
+        zip.execute(new WizardBeanEvent(wizard));
+        assertArchive(new File(install, "backup.zip"), "b.txt", "b");
     }
 
     @Test
     public void createZipActionHasItsErrorTypeWhenExecuteReturns() throws Exception {
-        new File(install, "lib").mkdirs();
+        write(new File(install, "lib/a.jar"), "jar");
         // Each log call is slowed by half a second, so the assertions show the error type already
         // set when execute returns, not only once logging has finished.
         CreateZipAction zip = add(new CreateZipAction() {
@@ -217,17 +337,20 @@
         zip.execute(new WizardBeanEvent(wizard));
         // A failed write gives FULL.
         assertEquals("FULL", zip.getBackupErrorType());
+        // The folder in the way keeps its file.
+        assertEquals("jar", read(new File(install, "lib/a.jar")));
         zip.setOutputFile("$P(absoluteInstallLocation)/backup.zip"); // run again, as after Back and Next
         zip.execute(new WizardBeanEvent(wizard));
         // The same bean run again succeeds and reports NONE, so the type from the failed run does
         // not stay.
         assertEquals("NONE", zip.getBackupErrorType());
+        assertArchive(new File(install, "backup.zip"), "lib/a.jar", "jar");
     }
 
     @Test
     public void zipUpdateOfAnArchiveInTheWorkingDirectoryKeepsItsEntries() throws Exception {
-        Files.write(new File(install, "a.txt").toPath(), "a".getBytes());
-        Files.write(new File(install, "b.txt").toPath(), "b".getBytes());
+        write(new File(install, "a.txt"), "a");
+        write(new File(install, "b.txt"), "b");
         // A relative name, made unique by nanoTime, puts the archive in the working directory
         // rather than in install; it is deleted in finally.
         String name = "wizard-beans-update-" + System.nanoTime() + ".zip";
@@ -236,16 +359,28 @@
             // Entries are looked up under install; with false a new archive is written holding
             // a.txt.
             zip.zip(new String[] {"a.txt"}, name, install.getPath(), false);
+            assertArchive(new File(name), "a.txt", "a");
             // Run again with true on the same archive; finding both entries afterwards shows the
             // earlier a.txt kept alongside b.txt.
             zip.zip(new String[] {"b.txt"}, name, install.getPath(), true);
-            try (ZipFile out = new ZipFile(new File(name))) {
-                assertTrue(out.getEntry("a.txt") != null);
-                assertTrue(out.getEntry("b.txt") != null);
-            }
+            assertArchive(new File(name), "a.txt", "a", "b.txt", "b");
         } finally {
             new File(name).delete();
         }
+    }
+
+    @Test
+    public void zipUpdateOfAnArchiveInAnotherDirectoryKeepsItsEntries() throws Exception {
+        write(new File(install, "a.txt"), "a");
+        write(new File(install, "lib/b.jar"), "jar");
+        // A full path beside install, so the archive has a parent folder and is away from the
+        // files it takes in.
+        File archive = new File(tmp.getRoot(), "update.zip");
+        ZipUtil zip = add(new ZipUtil());
+        zip.zip(new String[] {"a.txt"}, archive.getPath(), install.getPath(), false);
+        assertArchive(archive, "a.txt", "a");
+        zip.zip(new String[] {"lib"}, archive.getPath(), install.getPath(), true);
+        assertArchive(archive, "a.txt", "a", "lib/b.jar", "jar");
     }
 
     @Test
